Toggling delete mode on the favourited special collections list always rebinds every row, even when nothing changes. The favourites screen switches delete mode on and off for this list as the user moves through it. Each call rewrites every per-row flag and triggers a full adapter refresh, including when all rows already have the requested state. With a long list this means needless rebinding and flicker. A full refresh should happen only when at least one row's delete flag actually changes. Visible behaviour, and the values of the delete flags, must stay exactly as today.

Today `initDelete` and `initGoneDelete` work the same way. Each one loops over `collectionSortPos`, puts `true` or `false` into `isDeleteMap` under the key `i+""` for every position, updates `isDelete`, and then calls `specialAdapter.notifyDataSetChanged()` without any condition. The result handler in `doSearch` has two nearly identical loops that write the flags after a load. One loop uses `isShowDelete` and the other uses `isDelete`.

The favourites activity calls these methods often. It calls `initGoneDelete` on this fragment through its fragment list, and it calls `initDelete` and `initGoneDelete` on whichever fragment is current. These calls fire every time the user enters or leaves delete mode or moves between tabs. Many of them ask for a state the list already has, for example hiding delete buttons that are already hidden. Each of those calls still allocates a key string per row, overwrites every entry with the same value, and rebinds every visible row. For a list of 20 collections that are all already unflagged, `initGoneDelete` today performs 20 string concatenations and 20 redundant map writes, then a full rebind. None of that changes anything on screen.

I want one place that sets every current position to a given flag and reports whether any entry changed. I'll add a small private helper for this. For each key, it writes only when the stored value is missing or different, and it returns a boolean. `initDelete` and `initGoneDelete` then call `notifyDataSetChanged()` only when that boolean is true. They still set `isDelete` unconditionally, as now, because that field is fragment state the later load logic reads. It must flip even when the map already matches. The case that matters is a `doSearch(true)` triggered by the "Delete_mineSort" broadcast. That load sets every flag to true while `isDelete` is still false. A later `initDelete` changes no flag, so it skips the rebind, but it still records `isDelete=true`. The rows are already drawn with their delete controls visible, so skipping the refresh is correct.

I also considered switching to finer-grained adapter notifications, such as range updates. Every refresh in this fragment goes through `notifyDataSetChanged`, though, and I would rather not depend on more of the adapter's API than the file already uses. Skipping the refresh when nothing changed removes the wasted work in the common redundant case. When flags really flip, a full refresh is needed anyway, because every row changes.

In the load path, the two branches reduce to a single expression. If `isDelete` is false, the original writes `isShowDelete`. Otherwise it writes `isDelete`, which is true. That is exactly `isDelete||isShowDelete`, so the handler calls the helper once with that value. The handler still calls `notifyDataSetChanged()` unconditionally, as before, because the list contents themselves have just been replaced. Here the benefit is smaller: there is one loop instead of two duplicated branches, and unchanged entries are not rewritten. It also keeps every flag update on the same change-aware path.

Edge cases follow. When the list is empty, both toggle methods still do nothing at all, because the outer size check stays. This includes leaving `isDelete` untouched. Positions beyond the current size are not touched, as before. Any stale entries from an earlier, longer list remain, just as they do today. The helper takes a primitive `boolean`, so `isShowDelete` is unboxed. Every caller passes `true` or `false` literally, so that is safe. The map receives the same `Boolean.TRUE` and `Boolean.FALSE` values it receives now.

Here are two worked examples. First, take 5 rows all flagged false with `isDelete` false, and call `initDelete()`. Today it writes 5 trues, sets `isDelete` to true, and notifies. After the change, the helper flips all 5, returns true, `isDelete` becomes true, and it notifies. The outcome is identical. Second, call `initGoneDelete()` on the same 5 rows while they are still false. Today that is 5 writes plus a full rebind. After the change there are 5 lookups, no writes, no rebind, and `isDelete` becomes false.

A test should pin down several things. After each toggle, the map contents must match today's for both the changed and the unchanged case. A redundant toggle must not trigger an adapter refresh. `isDelete` must follow the call even when no flag flips. A load after `doSearch(true)` must still leave every flag true.

@@ -123,16 +123,34 @@
         registerBoradcastReceiver();
         return view;
     }
+
+    /**
+     * Sets the delete flag of every current position and reports whether any stored flag
+     * changed, so callers can skip rebinding the whole list when the state is already as wanted.
+     */
+    private boolean setAllDeleteFlags(boolean flag){
+        boolean changed=false;
+        for(int i=0;i<collectionSortPos.size();i++){
+            String key=String.valueOf(i);
+            Boolean old=isDeleteMap.get(key);
+            if(old==null||old.booleanValue()!=flag){
+                isDeleteMap.put(key,flag);
+                changed=true;
+            }
+        }
+        return changed;
+    }
     //当点击了图标后讲所有的deletemap全部变成显示
     public void initDelete(){
         // Does nothing when the list is empty, and in that case isDelete stays false.
         if(collectionSortPos!=null&&collectionSortPos.size()>0){
             if(isDeleteMap!=null){
-                for(int i=0;i<collectionSortPos.size();i++){
-                    isDeleteMap.put(i+"",true);
-                }
+                boolean changed=setAllDeleteFlags(true);
                 isDelete=true;
-                specialAdapter.notifyDataSetChanged();
+                // Rebinding every row is only needed when a flag actually flipped.
+                if(changed){
+                    specialAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -150,11 +168,12 @@
         // Does nothing when the list is empty, and in that case isDelete is left as it was.
         if(collectionSortPos!=null&&collectionSortPos.size()>0){
             if(isDeleteMap!=null){
-                for(int i=0;i<collectionSortPos.size();i++){
-                    isDeleteMap.put(i+"",false);
-                }
+                boolean changed=setAllDeleteFlags(false);
                 isDelete=false;
-                specialAdapter.notifyDataSetChanged();
+                // Rebinding every row is only needed when a flag actually flipped.
+                if(changed){
+                    specialAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -200,18 +219,10 @@
                         collectionSortPos.clear();
                         collectionSortPos.addAll(list);
                         //初始化进来的时候的状态如果不是true再赋值是收到参数影响
-                        if(!isDelete){
-                            for(int i=0;i<collectionSortPos.size();i++){
-                                isDeleteMap.put(i+"",isShowDelete);
-                            }
-
-                        }else {
-                            //初始化进来的时候状态是true不影响
-                            for(int i=0;i<collectionSortPos.size();i++){
-                                isDeleteMap.put(i+"",isDelete);
-                            }
-
-                        }
+                        //初始化进来的时候状态是true不影响
+                        // Delete mode already on keeps every flag true; otherwise the parameter
+                        // decides.
+                        setAllDeleteFlags(isDelete||isShowDelete);
                     }
                     light_touch.setVisibility(View.GONE);
                     // Only a non-null empty list shows the empty-state text.
